On the message reminder screen, the three switches behave as if they had nothing to do with each other. A user can turn message reminders off and still flip the other two, sound_check and sound_zhendong, although those only describe how a reminder is delivered. The screen then suggests choices that have no effect.

While message reminders are off, the other two switches should look inactive and not respond to taps. They should become usable again as soon as reminders are turned on, with the user's earlier choices intact. This must also hold when the screen is opened.

The screen keeps three booleans and treats them as equals. onCreate loads each one into its check box with true as the default, and onCheckedChanged finds the key for the toggled box's id and stores the new state. In the message branch, saving SP_SWITCH_MESSAGE is all that happens. Nothing there tells soundCheck or soundZhendong that the reminder they qualify has just been turned off, and nothing in the loading step does so either.

The result is misleading more than broken. Suppose switch_message is stored as false, switch_sound as true and switch_zhendong as false. Today the screen opens with the message box unchecked, the sound box checked and the last one unchecked, and all three take taps. A checked sound box under a switched-off reminder reads as a promise that something will still be heard. I infer the dependency from the key names and the screen's purpose. The code that raises reminders probably tests the message key first, but that still has to be checked before this goes out.

The simplest idea would be to uncheck the other two boxes when reminders go off. I reject it because of how saving works here: a programmatic setChecked that changes the state fires onCheckedChanged, which writes false under that box's key. The user's sound choice would be lost, and turning reminders back on could not bring it back. Detaching the listeners around such a call would protect the stored value, but the box would then show something other than what is saved, which is another kind of confusion.

So I keep the checked state alone and change only whether the boxes can be used. setEnabled does not touch the checked state and does not trigger the checked-change listener, so no preference is written as a side effect. The stored keys, their values and the true defaults keep their meaning, which matters because anything else that reads these keys must get the same answers as before.

Disabling alone may not be visible enough. If the layout gives the boxes custom drawables without a disabled state, which is probable for switch-style images, a disabled box would look exactly like a usable one and simply ignore taps. I therefore also lower the opacity to 0.4 while a box is locked and return it to 1.0 when it is released. That works with any drawable and needs no new resource. setAlpha on a view requires API level 11, which the app's minimum probably covers already.

The rule has to apply in two places. When the screen opens, it must run after the saved values have been loaded, because it depends on the message box's restored state. When the user toggles the message box, it must run with the new isChecked value right after that value is saved. Both go through updateDependentBoxes, so the opening state and the toggled state cannot drift apart, and a small setBoxLocked applies the enabled flag and the opacity together for each box.

With the example above, the screen now opens with the same three check marks, but soundCheck and soundZhendong are disabled and drawn at 0.4. Turning the message box on stores true under switch_message and makes both usable at full opacity, with sound still checked and the other still unchecked. For a user with nothing saved, all three load as true, the other two are enabled at 1.0, and the screen behaves as it does now.

Recreation of the activity, for instance on rotation, deserves a thought. onCreate runs again and applies the lock from the stored message value. If the framework then restores a checked state that differs from it, the listener is already attached, so onCheckedChanged fires and the lock follows. Toggling the other two boxes never needs the rule, so their branches keep doing nothing but saving. SettingActivity opens this screen by class alone, so nothing changes for it. The comment at the top of the source describes loading and saving only, so it has to mention the locking too.

A test should store false for the message key and true for sound, open the screen, and check that the sound box is checked but disabled. It should then turn the message box on and expect both other boxes to be enabled. Turning it off again should disable them while switch_sound still reads true and switch_zhendong keeps whatever it held. That last assertion is the important one, since it guards against someone later replacing the lock with an uncheck.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch three message-reminder settings on or off, each kept as a boolean in shared
  * preferences under its own key. onCreate loads each stored value into its check box, with true as
- * the default when nothing was saved. Only after that does it attach the activity as listener.
- * onCheckedChanged then maps the toggled box's id to its key and writes the new state straight
- * back.
+ * the default when nothing was saved, and locks the other two boxes when message reminders are
+ * off. Only after that does it attach the activity as listener. onCheckedChanged then maps the
+ * toggled box's id to its key and writes the new state straight back. For the message box it also
+ * locks or unlocks the other two, whose checked state and stored values stay as they are.
  */
 package com.calnovio.android.activity;
 
@@ -31,6 +32,13 @@
     public static final String SP_SWITCH_SOUND = "switch_sound";
 
     public static final String SP_SWITCH_ZHENDONG = "switch_zhendong";
+
+    /**
+     * Opacity of a box the user can toggle, and of one locked while message reminders are off.
+     */
+    private static final float ALPHA_UNLOCKED = 1.0f;
+
+    private static final float ALPHA_LOCKED = 0.4f;
 
     @Bind(R.id.sound_newmessgae)
     CheckBox soundNewmessgae;
@@ -61,6 +69,8 @@
         soundNewmessgae.setChecked(SharedPreferencesUtil.getBoolByKey(ImSettingActivity.this, SP_SWITCH_MESSAGE, true));
         soundCheck.setChecked(SharedPreferencesUtil.getBoolByKey(ImSettingActivity.this, SP_SWITCH_SOUND, true));
         soundZhendong.setChecked(SharedPreferencesUtil.getBoolByKey(ImSettingActivity.this, SP_SWITCH_ZHENDONG, true));
+        // The restored message state decides whether the other two boxes can be used.
+        updateDependentBoxes(soundNewmessgae.isChecked());
         // Listeners are attached after the initial setChecked calls, so restoring the saved state
         // does not call onCheckedChanged and write the same values back.
         soundNewmessgae.setOnCheckedChangeListener(this);
@@ -73,10 +83,30 @@
         // Boxes are told apart by view id; a box with any other id saves nothing.
         if(buttonView.getId() == R.id.sound_newmessgae){
             SharedPreferencesUtil.putBoolByKey(ImSettingActivity.this, SP_SWITCH_MESSAGE, isChecked);
+            updateDependentBoxes(isChecked);
         }else if(buttonView.getId() == R.id.sound_check){
             SharedPreferencesUtil.putBoolByKey(ImSettingActivity.this, SP_SWITCH_SOUND, isChecked);
         }else if(buttonView.getId() == R.id.sound_zhendong){
             SharedPreferencesUtil.putBoolByKey(ImSettingActivity.this, SP_SWITCH_ZHENDONG, isChecked);
         }
     }
+
+    /**
+     * Lets the other two boxes be used only while message reminders are on. Their checked state is
+     * left alone on purpose: changing it would call onCheckedChanged and overwrite the user's
+     * saved choices.
+     */
+    private void updateDependentBoxes(boolean messageOn) {
+        setBoxLocked(soundCheck, !messageOn);
+        setBoxLocked(soundZhendong, !messageOn);
+    }
+
+    /**
+     * Locks or unlocks one box. The opacity changes too, so that the lock can be seen even if the
+     * box's drawable has no disabled state.
+     */
+    private void setBoxLocked(CheckBox box, boolean locked) {
+        box.setEnabled(!locked);
+        box.setAlpha(locked ? ALPHA_LOCKED : ALPHA_UNLOCKED);
+    }
 }
